Each job-seeker agent row lists every job ad the agent carries, one tappable box per ad. An agent with many matches turns into a very tall row, and the list becomes hard to scroll past. We want an optional cap on how many ads a row shows. When the cap cuts ads off, the row should end with one extra tappable entry that shows the agent's job count and opens the full results, the same as tapping the title. Rows without a cap must look and behave exactly as they do now.

Today setAgente fills the title, hangs the agent's Search on it as a tag, and attaches a listener. That listener copies the search fields into string preferences and starts ResultsActivity. Then it walks abe.getListaJobs() and builds one vertical LinearLayout per JobAd, holding a bold blue title and a grey expiry line. Each box goes into listaABE. Nothing in that loop stops early, so the height of the row grows with the number of ads. For an agent with a broad search that can be a lot of boxes inside one list item.

The need comes straight from that loop. There is no bound, and there is no way for whoever builds the row to ask for a shorter one. The title tap already leads to the complete results screen, so cutting the inline list short loses nothing, as long as the user can tell there is more and has an obvious way to get to it.

I plan a private int field, maxOfertas, that starts at 0, plus a public setter. A value of 0 or less means no limit. That default keeps the one known caller unchanged: the adapter constructs a MessageHolderAgent and calls setAgente(abe) without setting a maximum, so it keeps getting every ad. A caller that wants a compact row sets the maximum before calling setAgente. The setter only stores the number, because the boxes are built inside setAgente. Setting it after setAgente has no effect on the boxes that already exist, and I say so in the setter's comment.

In the loop I keep a counter, mostradas, and a flag, hayMas. At the top of each pass, if maxOfertas is positive and mostradas has reached it, I set hayMas and break. Otherwise the box is built exactly as before, added to listaABE, and the counter goes up. Checking at the top of the next pass, rather than after adding, matters for the boundary. If the agent has exactly as many ads as the maximum, the loop runs out on its own, hayMas stays false, and no "more" entry appears. That is right, because nothing was hidden. The flag is raised only when at least one ad is really left out.

I count during the iteration rather than asking the list for its size. The for-each over getListaJobs() is the only way the file touches that collection, and I would rather not depend on whether it is a List or an array. The counter and the early break work the same way for either.

When hayMas is true, a closing entry goes in after the loop. It copies the ad boxes' look: the same shared lparams, text size 12, bold, the same blue, a vertical LinearLayout with the button_selector_oferta_abe background, clickable, not focusable. Its text is R.string.tv_abe_numero_resultados with the "_" replaced by abe.getJobs_count(). That is the count half of the title, built the same way the title builds it. It probably reads as a number of results, which tells the user how many ads the agent really has without needing a new string resource. I do not want to invent resource entries from here.

For the click, the closing entry calls tituloABE.performClick(). I considered moving the title listener's body into a helper and calling it from both places, but that means rewriting the whole preference block for no behavioral gain. performClick runs exactly the listener already attached to the title, so the two taps cannot drift apart. The entry is only built after the title listener is set, so the listener is always in place when the entry is tapped. It reads the same Search from the title's tag, writes the same preferences, including tituloBusqueda with the agent's name, and opens ResultsActivity.

Two comments need care. The comment on lparams says the instance is shared by every view built in the loop, and that stops being the whole truth once the closing entry uses it too, so I widen it. The file header describes what setAgente produces, so it gains a sentence about the optional cap and the closing entry. Its remark that setAgente only appends and never clears stays true. The closing entry is appended like the rest, so a second setAgente call would add a second batch, closing entry included.

Some example values. An agent with eight ads under the present code gives eight boxes in listaABE. With the new code and maxOfertas left at 0, the condition maxOfertas>0 is false on every pass, so there are still eight boxes and no closing entry. With the maximum set to 5, passes one through five build boxes and mostradas reaches 5. On the sixth pass the check fires, hayMas becomes true, and the loop breaks. listaABE ends with five ad boxes and one closing entry carrying the count text built from getJobs_count. With the maximum set to 8 for the same agent, all eight boxes are built, the loop ends without a break, and no closing entry is added. A negative maximum behaves like 0.

One subtle case is an agent whose getJobs_count is larger than the number of items in getListaJobs, for example a server that returns only a page of ads. The closing entry appears only when the inline list itself is cut, not merely because the count is larger, so the present rule of showing whatever ads arrived holds when no cap is set. When the cap does cut the list, the count text simply shows whatever getJobs_count reports, the same number the title already shows.

A test should pin down four things. With no cap, listaABE's child count equals the number of ads. With a cap smaller than the list, the child count is the cap plus one, and clicking the last child produces the same preferences and the same ResultsActivity intent as clicking the title. With a cap equal to the list size, there is no extra child. A tap on any ad box still starts the browser or ResultDetailActivity as before. The ad boxes themselves and the title listener are untouched, so their extras and preference keys stay exactly as they are.

@@ -4,7 +4,9 @@
  * job count and adds one clickable two-line entry per job ad. Tapping the title copies the agent's
  * Search fields into string preferences and opens ResultsActivity. Tapping an entry opens either a
  * browser URL or ResultDetailActivity. setAgente only appends to the container and never clears
- * it, so each further call adds another set of entries.
+ * it, so each further call adds another set of entries. A maximum number of entries can be set
+ * before setAgente; ads beyond it are left out and one closing entry showing the job count is
+ * added, which opens the results just like tapping the title.
  */
 package mx.com.caldalor.messages;
 
@@ -31,6 +33,8 @@
 	private Context mContext;
 	private TextView tituloABE;
 	private LinearLayout listaABE;
+	// Maximum number of job ads shown in the row. Zero or less shows them all.
+	private int maxOfertas = 0;
 
 	public MessageHolderAgent(Context context) {
 		super(context);
@@ -39,6 +43,14 @@
 
 		tituloABE= (TextView) this.findViewById(R.id.textViewTituloABE);
 		listaABE= (LinearLayout) this.findViewById(R.id.linearLayoutOfertasABEs);
+	}
+
+	/**
+	 * Limits how many job ads setAgente shows. Zero or less shows every ad, which is the default.
+	 * It only affects later calls to setAgente, not entries already built.
+	 */
+	public void setMaxOfertas(int max){
+		maxOfertas=max;
 	}
 
 	public void setAgente(final Agent abe){
@@ -95,13 +107,21 @@
 			}
 		});
 
-		// One LayoutParams instance is shared by every view built in the loop: full width, height
+		// One LayoutParams instance is shared by every view built in the loop and by the closing
+		// entry: full width, height
 		// wrapped to content.
 		LayoutParams lparams=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// Each job ad becomes a vertical box with a bold blue title and a grey expiry line beneath
 		// it.
+		int mostradas=0;
+		boolean hayMas=false;
 		for (JobAd j:abe.getListaJobs()) {
+			// Once the limit is reached, the remaining ads are left to the results screen.
+			if(maxOfertas>0 && mostradas>=maxOfertas){
+				hayMas=true;
+				break;
+			}
 
 			TextView tv= new TextView(this.getContext());
 			tv.setLayoutParams(lparams);
@@ -169,6 +189,36 @@
 
 
 			listaABE.addView(ll);
+			mostradas++;
+		}
+
+		// When ads were left out, a closing entry with the job count opens the full results the
+		// same way the title does.
+		if(hayMas){
+			TextView tvMas= new TextView(mContext);
+			tvMas.setLayoutParams(lparams);
+			tvMas.setTextSize(12);
+			tvMas.setPadding(24,18,24,20);
+			tvMas.setTypeface(null,Typeface.BOLD);
+			tvMas.setTextColor(Color.parseColor("#0D9CD8"));
+			tvMas.setText(mContext.getString(R.string.tv_abe_numero_resultados).replace("_", abe.getJobs_count()+""));
+
+			LinearLayout llMas= new LinearLayout(this.getContext());
+			llMas.setOrientation(LinearLayout.VERTICAL);
+			llMas.setLayoutParams(lparams);
+			llMas.setClickable(true);
+			llMas.addView(tvMas);
+			llMas.setFocusable(false);
+			Drawable drawableMas = getResources().getDrawable(R.drawable.button_selector_oferta_abe);
+			llMas.setBackgroundDrawable(drawableMas);
+			llMas.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					tituloABE.performClick();
+				}
+			});
+
+			listaABE.addView(llMas);
 		}
 
 
